The paging tests only check a full page in the middle of the seven matching colour cards. Nothing checks a short last page or a page index past the end. These boundaries are where paging logic usually slips, so both should be pinned down.

The existing paged test asks ListExtend for page 2 of size 3 over a filter that matches seven rows. It checks that total is 7 and that three card numbers come back. That is a full page in the middle of the range. The two edge cases of paging are not exercised at all: a last page that is only partly filled, and a page index beyond the last row. An off-by-one in how the server handles the end of the range would pass the current test but go wrong at these boundaries.

With seven rows and a page size of 3, page 3 covers only the seventh row, so recordList should hold 1 entry. Page 4 starts after the last row, so recordList should hold 0 entries. In both cases total must still be 7, as in the existing test, because total counts every matching row. Today nothing asserts any of this. With the new case, page 3 must give size 1 and total 7, and page 4 must give size 0 and total 7.

I put both pages in one new test method and loop over the two indices. Each request is still followed by its own await before the next one starts, as the shared callback requires. The filter, sort field and sort direction are copied from the existing paged test so the same seven rows are in play. I do not assert which card number sits on page 3. That would depend on the exact IDs in the stub data, while the row counts follow directly from the 7 and the page size of 3. For page 4, the test expects recordList to be present as an empty array, not missing. A null there would fail on size(), and that is the behaviour worth catching. The loop variable is effectively final per iteration, so the anonymous PagerFilter initializer can use it.

The class comment lists what the tests cover. I extend its mention of the paged card query to include the short last page and the page past the end, and rewrap the sentence.

@@ -3,8 +3,8 @@
  * shared callback parks each result in one of two atomic slots. await polls until either slot is
  * filled, fails the test on a reported failure and empties the success slot, so requests within
  * one test must run one after another, each followed by its own wait. The tests cover a paged card
- * query, an insert whose new palette must then lead the palette list, and failures from an unknown
- * table and from an unreachable server.
+ * query together with its short last page and a page past the end, an insert whose new palette must
+ * then lead the palette list, and failures from an unknown table and from an unreachable server.
  */
 package com.smart.android.smartcolor.api;
 
@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void pagedListExtendHandlesAShortLastPageAndAPagePastTheEnd() {
+        // Seven matching rows in pages of 3: page 3 holds only the seventh row and page 4 holds
+        // none, as an empty recordList; total still counts all seven rows on both pages.
+        for (int index : new int[] {3, 4}) {
+            ApiUtils.getInstance().request("App_ColorCard", "ListExtend", new PagerFilter() {{
+                setStrWhere("BrandOrgNum=#01# and CardTypeNum=#01#");
+                setSortField("ID");
+                setSortDirection(1);
+                setPageSize(3);
+                setPageIndex(index);
+            }}, callBack);
+            JSONObject page = await();
+            assertEquals(7, page.getIntValue("total"));
+            assertEquals(index == 3 ? 1 : 0, page.getJSONArray("recordList").size());
+        }
+    }
+
+    @Test
     public void addPaletteThenPaletteMainListGivesTheNewPalette() {
         JSONObject main = new JSONObject();
         main.put("ID", 0);
